The caller of TimpaniNavHost is not told which screen is shown. It only hears from screens that receive the bottom bar visibility callback, and the RouteN screen does not get one, so the bar can stay as the previous screen left it. Let the caller optionally be informed of the current route on every destination change, including the first screen. Callers that do not ask for this should see no difference in behaviour.

TimpaniNavHost hands the state and callbacks to buildRootGraph, and the only bottom bar signal that goes back to the caller is setBottomNavigationVisibility, which carries an Int. That Int says nothing about which screen sent it. Worse, addRouteNDestination is called without arguments, so that destination has no access to the callback at all. When the user moves there, nothing in this registration tells the caller, and the bar probably keeps whatever the previous screen chose.

The obvious alternative is to pass setBottomNavigationVisibility to addRouteNDestination, but its signature is declared elsewhere, and that would only repair one screen. I prefer an optional onDestinationChanged parameter that receives the route as a String?, fed by a NavController.OnDestinationChangedListener. It covers every destination the controller reaches, whatever arguments its registration takes. A caller could attach such a listener itself, because it owns navController, but then each caller has to get registration and removal right. Doing it once beside the NavHost avoids that.

The listener belongs in a DisposableEffect keyed on navController, so that it is removed when TimpaniNavHost leaves the composition or the controller is replaced. The callback goes through rememberUpdatedState, because callers will often pass a fresh lambda on recomposition. Keying the effect on that lambda would register the listener again each time, and each registration reports the current destination again. The effect runs after composition, when NavHost has already set the graph, and adding a listener to a controller with a non-empty back stack calls it at once. The first screen is therefore reported too.

Take startDestination = "wl", which is a nested graph route. Today the caller gets no route at all. With the new parameter it receives the route of the screen the nested graph opens at, not "wl", because the controller reports the destination that is actually shown. Now take a move to the RouteN screen after a screen that called setBottomNavigationVisibility(0). Today the caller's last information is still 0. Afterwards it also receives the RouteN screen's route and can set the bar itself. The route is a pattern, so arguments are not filled in, and it is null for a destination without a route. The same route can arrive twice in a row, for example when a screen is opened again with other arguments, and I leave such repeats in so that no navigation is hidden.

The parameter goes last with an empty default, so calls with named or purely positional arguments still compile. A call that passes setBottomNavigationVisibility as a trailing lambda would stop compiling, so the call sites still have to be checked for that form. The KDoc needs to describe the callback, and the comment at addRouteNDestination should point to it. A test should pin down that the start screen is reported, that navigating reports the new route, that a replaced callback receives later changes, and that nothing arrives after disposal.

@@ -10,6 +10,10 @@
 package app.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -29,9 +33,14 @@
 import app.navigation.NavRoute.WorkListScreen
 
 /**
- * Holds no state of its own, so every state object and callback here comes from the caller.
+ * Holds no screen state of its own, so every state object and callback here comes from the caller.
  * startDestination must name a route that buildRootGraph registers. That can be a top-level
  * destination or a nested graph route such as "wl", otherwise NavHost cannot build the graph.
+ *
+ * onDestinationChanged receives the route of the screen that is shown, first for the start screen
+ * and then on every destination change. For a nested graph it is the route of the screen inside the
+ * graph, not of the graph itself. The route is the registered pattern without argument values, it
+ * is null for a destination without a route, and the same route can be reported twice in a row.
  */
 @Composable
 fun TimpaniNavHost(
@@ -46,8 +55,23 @@
     startDestination: String,
     onBoardingEvent: (NavEvent) -> Unit,
     imageLoader: ImageLoader,
-    setBottomNavigationVisibility: (Int) -> Unit
-) {
+    setBottomNavigationVisibility: (Int) -> Unit,
+    onDestinationChanged: (String?) -> Unit = {}
+) {
+
+    // Keeps the listener registered when the caller passes a new lambda on recomposition.
+    val currentOnDestinationChanged by rememberUpdatedState(onDestinationChanged)
+
+    // Runs after NavHost has set the graph, so adding the listener already reports the start screen.
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            currentOnDestinationChanged(destination.route)
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
 
     // The trailing lambda runs with a NavGraphBuilder receiver, and the destinations added inside
     // it make up the graph that navController drives.
@@ -99,7 +123,8 @@
     )
 
     // Takes no arguments, so this destination gets neither navController nor the bottom-bar
-    // visibility callback.
+    // visibility callback. A caller can still follow it through the onDestinationChanged parameter
+    // of TimpaniNavHost.
     navGraphBuilder.addRouteNDestination()
 
     navGraphBuilder.addSecondaryDestination(navController, setBottomNavigationVisibility)
